The picker helpers can limit how many pictures or videos a user chooses and how long a video may run, but not how large a file may be. A short high-resolution video can still be far too big to upload, and the screen learns this only after the pick. Screens should be able to ask for a limit in megabytes when they open any of the three pickers. Files over it are left out and the user is told how many. If nothing fits, the pick counts as cancelled. A limit of zero or less means none. Existing picker calls must behave as before.

The three picker methods each take limits, and none of those limits is about bytes. pickImages takes maxCount, selectPictures takes maxCount and a crop choice, and openPicker takes maxSeconds and maxCount. Each then hands forward(listener) to a CommonUtils picker, so whatever the user picks goes to the screen whatever it weighs.

The gap is widest for video, because a limit in seconds says little about size. The camera screen opens the picker with 30 seconds and one video. At a bit rate of 50 megabits per second, 30 seconds come to 1500 megabits, or nearly 190 million bytes. A low-resolution clip of the same length may be a few million. Both pass the same check today, and a screen that wants to refuse the first has to write its own loop over the result.

The need is shared by pictures and videos, so the filter belongs in one place that all three pickers can use. The comment at the top of the file already describes a wrapper that relays picker results, and a size filter has the same shape: a listener that stands between the picker and the screen. I add a second private wrapper, forwardWithinSize, next to it.

I do not build the limit into the existing wrapper. That one serves every current caller, and giving it a limit would mean an "off" value at each existing call for no gain. Instead, each new public method wraps the listener in the filter and then calls the plain method beside it. pickImagesWithinSize calls pickImages, selectPicturesWithinSize calls selectPictures, and openPickerWithinSize calls openPicker. The choice of CommonUtils picker stays written once, and the plain methods keep their bodies.

I choose separate names rather than more overloads. openPicker already has two int arguments in a row, and a third number under the same name would be easy to misread. CommonUtils also has a pickImages that takes a list in fourth position, so another form of that name adds little clarity. A name ending in WithinSize says at the call what is being asked for.

The limit is a whole number of megabytes, not bytes. The toast has to show the limit to the user, and a byte count would need formatting; a system formatter may count in thousands and turn 20 times 1024 times 1024 into 21 MB. With an int of megabytes the message shows exactly the number the screen passed. The comparison uses BYTES_PER_MEGABYTE, which is a long, so a large limit does not overflow during the multiplication.

Which size to compare needs care. LocalMedia carries the size of the chosen file, but a picture may also have been cropped or compressed by the time the result arrives, and the screen then probably uploads that smaller file. Refusing a 24 MB photo whose compressed copy is 600 KB would be wrong. So uploadSize looks at the compressed file first, then at the cropped one, and uses getSize() when neither exists or when the length on disk reads as 0.

A size can also be unknown, in which case getSize() probably gives 0. Zero is never above a positive limit, so such a file goes through. I prefer that to refusing a file the user can do nothing about, and the server presumably still has its own check. The comment on uploadSize says so, since it is a choice and not an accident.

Take a limit of 20, which is 20971520 bytes, and three uncompressed pictures of 5242880, 20971520 and 20971521 bytes. Under the present methods the listener gets all three. With the limit, the first two are kept, because a file exactly at the limit is allowed, and the third is left out. The user sees "有1个文件超过20MB，已忽略", and the listener gets a list of two in the order they were picked.

Now take one video of 90 MB with the same limit. Today openPicker passes it on if it is short enough. With the limit nothing remains, and the question is what the screen should hear. An empty list is risky, because a screen that asks for one video probably reads the first element straight away. I call onCancel instead: for the screen nothing was picked, and the toast has already told the user why. When nothing is over the limit, the picker's own list is passed on untouched, even if it is empty, so onCancel only stands in for a result when files were really left out.

selectPictures adds one more case, the earlier selection. The picker probably returns those pictures together with the new ones, so the limit covers them as well. That seems right, since the limit describes what may be uploaded and not what was added last. If every picture is too large, the screen gets onCancel and probably keeps the selection it had before, which may hold an oversized picture from a pick without a limit. I state in the comment that earlier pictures are measured too, so a screen that mixes both kinds of call knows this.

The toast needs a context. The pickers take both an activity and a fragment, and a screen built on a fragment may well pass null for the activity. The wrapper therefore uses the activity when there is one and otherwise the fragment's context. It reads this when the picker is opened, while the fragment is attached, and not later in the callback. With a limit of zero or less it returns the listener before touching either, so a switched-off limit needs no context at all.

Besides the new methods, the comment at the top has to change, since it speaks of a single wrapper and would become false. The only new import is java.io.File, for the length on disk. The screens that call pickImages, selectPictures and openPicker today need no change, because those signatures and bodies stay as they are.

Tests should hold the boundary first: a file at exactly the limit is kept and one byte more is left out. They should then check that a mixed result keeps its order, that a result with only oversized files reaches onCancel once and never onResult, and that a zero limit passes a huge file through. A last case needs a real temporary file: a LocalMedia marked as compressed, with a large getSize() and a small file at its compressed path, must be kept. It should be left out once the compressed flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Most of the methods are one-line forwards to CommonUtils or ToastUtils under other names. The
  * helpers with their own logic are parseLong, the location-permission request, the
- * translucent-window check and the wrapper that relays picker results. The picker methods pass
- * their listener through that wrapper into the matching CommonUtils picker.
+ * translucent-window check and the two wrappers around picker results. One relays the results as
+ * they come, and the picker methods pass their listener through it into the matching CommonUtils
+ * picker. The other leaves out files over a size limit, and the WithinSize picker methods put it
+ * in front of the listener before they call the plain picker method.
  */
 package com.ch999.quavinia.util;
 
@@ -22,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +38,11 @@
  * with the few helpers only those screens need.
  */
 public class CheckUtil extends CommonUtils {
+
+    /**
+     * The size limits of the pickers are given in megabytes of 1024 * 1024 bytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * dip2px and dp2px give the same result, both taken from ToastUtils.dip2px.
@@ -173,12 +181,79 @@
         };
     }
 
+    /**
+     * Wraps the listener in one that leaves out files larger than maxMegabytes and tells the user
+     * how many were left out. When no file remains, the listener gets onCancel, not an empty list.
+     * A limit of 0 or less means no limit.
+     */
+    private static OnResultCallbackListener<LocalMedia> forwardWithinSize(Activity activity, Fragment fragment, int maxMegabytes,
+                                                                          OnResultCallbackListener<LocalMedia> listener) {
+        if (maxMegabytes <= 0) {
+            return listener;
+        }
+        // The context is only for the toast; a fragment may open the picker without an activity.
+        Context context = activity != null ? activity : fragment.requireContext();
+        long maxBytes = maxMegabytes * BYTES_PER_MEGABYTE;
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                List<LocalMedia> kept = new ArrayList<>();
+                for (LocalMedia media : result) {
+                    // A file of exactly the limit is still allowed.
+                    if (uploadSize(media) <= maxBytes) {
+                        kept.add(media);
+                    }
+                }
+                int leftOut = result.size() - kept.size();
+                if (leftOut == 0) {
+                    listener.onResult(result);
+                    return;
+                }
+                showToast(context, "有" + leftOut + "个文件超过" + maxMegabytes + "MB，已忽略");
+                if (kept.isEmpty()) {
+                    listener.onCancel();
+                } else {
+                    listener.onResult(kept);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+        };
+    }
+
+    /**
+     * Size in bytes of the compressed file, else of the cropped file, else of the chosen file
+     * itself. An unknown size is 0, so such a file passes every limit.
+     */
+    private static long uploadSize(LocalMedia media) {
+        String path = null;
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
+            path = media.getCutPath();
+        }
+        // File.length gives 0 for a missing file, and then the size of the chosen file is used.
+        long length = TextUtils.isEmpty(path) ? 0L : new File(path).length();
+        return length > 0L ? length : media.getSize();
+    }
+
     public static void pickImages(Activity activity, Fragment fragment, int maxCount, OnResultCallbackListener<LocalMedia> listener) {
         // The picker starts with nothing selected, because a new empty list is passed as the
         // earlier selection.
         pickImages(activity, fragment, maxCount, new ArrayList<>(), forward(listener));
     }
 
+    /**
+     * pickImages, leaving out pictures larger than maxMegabytes; 0 or less means no limit.
+     */
+    public static void pickImagesWithinSize(Activity activity, Fragment fragment, int maxCount, int maxMegabytes,
+                                            OnResultCallbackListener<LocalMedia> listener) {
+        pickImages(activity, fragment, maxCount, forwardWithinSize(activity, fragment, maxMegabytes, listener));
+    }
+
     public static void selectPictures(Activity activity, Fragment fragment, int maxCount, boolean needCrop,
                                       List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
         // The earlier selection and the crop choice are passed unchanged to pickImagesWithOptions.
@@ -186,6 +261,17 @@
     }
 
     /**
+     * selectPictures, leaving out pictures larger than maxMegabytes; 0 or less means no limit.
+     * Pictures of the earlier selection that come back in the result are measured too.
+     */
+    public static void selectPicturesWithinSize(Activity activity, Fragment fragment, int maxCount, boolean needCrop,
+                                                List<LocalMedia> selected, int maxMegabytes,
+                                                OnResultCallbackListener<LocalMedia> listener) {
+        selectPictures(activity, fragment, maxCount, needCrop, selected,
+                forwardWithinSize(activity, fragment, maxMegabytes, listener));
+    }
+
+    /**
      * Video picker: at most maxSeconds long, maxCount videos.
      */
     public static void openPicker(Activity activity, Fragment fragment, int maxSeconds, int maxCount, boolean needCrop,
@@ -193,4 +279,14 @@
         // maxSeconds and maxCount are handed to CommonUtils.pickVideo in that order.
         pickVideo(activity, fragment, maxSeconds, maxCount, needCrop, forward(listener));
     }
+
+    /**
+     * openPicker, leaving out videos larger than maxMegabytes; 0 or less means no limit. A short
+     * video can still be a large file, so this limit comes on top of maxSeconds.
+     */
+    public static void openPickerWithinSize(Activity activity, Fragment fragment, int maxSeconds, int maxCount, boolean needCrop,
+                                            int maxMegabytes, OnResultCallbackListener<LocalMedia> listener) {
+        openPicker(activity, fragment, maxSeconds, maxCount, needCrop,
+                forwardWithinSize(activity, fragment, maxMegabytes, listener));
+    }
 }
